getInsetsIgnoringVisibility accepts any type mask and returns InsetValues.NONE, even when the mask includes the IME bit. getMaxInsets already refuses IME queries, so the two visibility-independent queries disagree: one fails loudly and the other quietly reports zero insets for the keyboard. Both should treat the IME the same way and fail, so callers cannot mistake an unanswerable query for a real zero.

Two queries in this class answer questions that do not depend on whether a type is visible. getMaxInsets checks bit 8 of the type mask. When that bit is set it passes an IME message to Failures.fail. For any other mask it returns InsetValues.NONE. getInsetsIgnoringVisibility does no check at all and returns InsetValues.NONE for every mask. The IME is the one type whose size only exists while it is showing, so "ignoring visibility" has no answer for it. That reasoning is why getMaxInsets refuses the query. getInsetsIgnoringVisibility answers the same kind of question, but for a mask such as 9 it hands back NONE. A caller then reads "the keyboard takes no space" when the real answer is "this cannot be asked". The missing guard is the bug.

I give getInsetsIgnoringVisibility the same guard and the same failure path as getMaxInsets. It calls Failures.fail with an IME message and then returns null, the same way the existing method does after fail. One option is to make getInsetsIgnoringVisibility delegate to getMaxInsets. That couples two public methods that subclasses can override separately. An override of getMaxInsets would then silently change the other query too, and its message would name the wrong query. Another option is to strip the IME bit and return NONE for the rest. That keeps the quiet wrong answer for mixed masks, which is the problem in the first place. So each method keeps its own check and its own message. getMaxInsets keeps its text unchanged.

The literal 8 would now appear in two methods. I name it once as a private static constant for the IME bit and use it in both checks. That way the two guards cannot drift apart. The constant is private, so nothing outside the class depends on it, and getMaxInsets still tests exactly the same bit. I update its comment to name the constant, and the comment's examples still hold.

Some examples. With mask 7, both methods return NONE today and still do afterwards, because 7 & 8 is 0. With mask 9, getMaxInsets fails today, while getInsetsIgnoringVisibility returns NONE. Afterwards both reach Failures.fail. getInsetsIgnoringVisibility uses the message "Unable to query the insets ignoring visibility for IME". A mask of 8 alone behaves the same as 9. A mask of 0 returns NONE from both. Callers will notice one change: getInsetsIgnoringVisibility with the IME bit set no longer returns NONE and now fails. Subclasses that override getInsetsIgnoringVisibility are unaffected. Subclasses that call up to this version with an IME mask will now hit the failure, which is probably what they want.

A test should pin down several things. getInsetsIgnoringVisibility(7) and getMaxInsets(7) both return InsetValues.NONE. getInsetsIgnoringVisibility(8) and getInsetsIgnoringVisibility(9) both reach the failure with the new message. getMaxInsets(9) keeps its existing message. The class header saying that most queries return NONE stays accurate, since only IME masks change.

@@ -16,6 +16,9 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsHolder CONSUMED;
     public final WindowInsetsHolder insets;
+    // Type-mask bit for the IME. Queries that ignore visibility have no answer for it, because
+    // the IME only has a size while it is shown.
+    private static final int TYPE_IME = 8;
 
     static {
         int n = Build.VERSION.SDK_INT;
@@ -62,13 +65,20 @@
     }
 
     public InsetValues getInsetsIgnoringVisibility(int n) {
-        return InsetValues.NONE;
+        // Like getMaxInsets, a mask that includes the IME bit sends the call to Failures.fail
+        // instead of reporting zero insets for the keyboard. Any other mask returns NONE; for
+        // example, 7 returns NONE while 8 or 9 fails.
+        if ((n & TYPE_IME) == 0) {
+            return InsetValues.NONE;
+        }
+        Failures.fail("Unable to query the insets ignoring visibility for IME");
+        return null;
     }
 
     public InsetValues getMaxInsets(int n) {
-        // Bit 8 in the type mask sends the call to Failures.fail with an IME message. Any mask
-        // without that bit returns NONE; for example, 7 returns NONE while 8 or 9 fails.
-        if ((n & 8) == 0) {
+        // Bit 8 (TYPE_IME) in the type mask sends the call to Failures.fail with an IME message.
+        // Any mask without that bit returns NONE; for example, 7 returns NONE while 8 or 9 fails.
+        if ((n & TYPE_IME) == 0) {
             return InsetValues.NONE;
         }
         Failures.fail("Unable to query the maximum insets for IME");
